The community tab test proves too little when no feedback URL is configured: it only checks that no Feedback tab exists, which would also pass if the screen built no tabs at all. The no-feedback case should also show that the Community and Post tabs are still present and launch the right screens. A missing tab should fail with a message naming it.

The single test method runs two scenarios one after the other. It first initialises the app with a communityfeedback attribute and checks each of the three tabs' content intents by component class and "url" extra. It then re-initialises with a plain applet and asserts only that getSpecByTag("Feedback") is null. That last assertion is purely negative. If CommunityActivity stopped adding tabs when the attribute is missing, or failed to build its tab host properly, getSpecByTag would return null for every tag and the test would still pass. The comment above the check says it "shows the Feedback tab is left out", but nothing confirms the other tabs are in, so the claim is not actually supported.

A second, smaller weakness is in how the positive checks fail. content() passes host.getSpecByTag(tag) straight to shadowOf. For a missing tab that is null, so the failure would probably surface as an exception from the shadow lookup rather than a message saying which tab is absent.

The fix is a small helper, assertTab(host, tag, activity, url). It first asserts with assertNotNull that the spec exists, using a message naming the tag, and then compares the content intent's component class name and its "url" extra. With it, the feedback scenario reads as three calls, and the no-feedback scenario can cheaply assert that Community still opens MessagePluginActivity with "ViewCommunity" and Post still opens FormPluginActivity with "PostCommunity" before asserting that Feedback is null. I also split the two scenarios into separate test methods. The second case then starts from its own initApp and is not affected by state left behind by the first, and a failure in one case no longer hides the other. The comment about re-initialising inside one test no longer applies, so it goes, and a new comment now explains why the two present tabs are checked.

I could instead check the number of tabs on the host. But the tag-based lookups are what the file already relies on, and a count would not say which tab went missing or whether its intent is right. assertNotNull needs a static import next to assertNull. No existing check is dropped: every comparison from the original test is still made with the same class names and the same expected strings.

For an applet formatted with the communityfeedback attribute, Feedback still resolves to WebActivity with "http://127.0.0.1:8765/files/demo/feedback.html". For an applet formatted with "", the old test passes as long as Feedback is absent, whatever else is missing. The new test additionally requires Community→MessagePluginActivity/"ViewCommunity" and Post→FormPluginActivity/"PostCommunity". A tab-less screen would now fail with "no Community tab" instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static com.dalralia.android.common.adl.ui.plugin.PluginTestSupport.initApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,29 @@
   public void tabsOpenThePluginsAndTheFeedbackPage() throws Exception {
     initApp(String.format(ADL, " communityfeedback=\"http://127.0.0.1:8765/files/demo/feedback.html\""), "Demo");
     ShadowTabHost host = open();
-    assertEquals(MessagePluginActivity.class.getName(), content(host, "Community").getComponent().getClassName());
-    assertEquals("ViewCommunity", content(host, "Community").getStringExtra("url"));
-    assertEquals(FormPluginActivity.class.getName(), content(host, "Post").getComponent().getClassName());
-    assertEquals("PostCommunity", content(host, "Post").getStringExtra("url"));
-    assertEquals(WebActivity.class.getName(), content(host, "Feedback").getComponent().getClassName());
-    assertEquals("http://127.0.0.1:8765/files/demo/feedback.html", content(host, "Feedback").getStringExtra("url"));
+    assertTab(host, "Community", MessagePluginActivity.class, "ViewCommunity");
+    assertTab(host, "Post", FormPluginActivity.class, "PostCommunity");
+    assertTab(host, "Feedback", WebActivity.class, "http://127.0.0.1:8765/files/demo/feedback.html");
+  }
 
-    // Re-initialises within the same test; open() fetches AdlApp.getInstance() on every call, so
-    // the new activity is built from this second ADL.
+  @Test
+  public void feedbackTabIsLeftOutWithoutAFeedbackUrl() throws Exception {
     initApp(String.format(ADL, ""), "Demo");
+    ShadowTabHost host = open();
+    // The other tabs must still be built; otherwise the null below would hold for any tag and
+    // prove nothing about the Feedback tab.
+    assertTab(host, "Community", MessagePluginActivity.class, "ViewCommunity");
+    assertTab(host, "Post", FormPluginActivity.class, "PostCommunity");
     // A missing tag gives null here, so this shows the Feedback tab is left out when no feedback
     // URL is set.
-    assertNull(open().getSpecByTag("Feedback"));
+    assertNull(host.getSpecByTag("Feedback"));
+  }
+
+  /** Fails naming the tag when the tab is missing, then checks the activity and url its content intent carries. */
+  private static void assertTab(ShadowTabHost host, String tag, Class<?> activity, String url) {
+    assertNotNull("no " + tag + " tab", host.getSpecByTag(tag));
+    Intent intent = content(host, tag);
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+    assertEquals(url, intent.getStringExtra("url"));
   }
 }
